Bars styled through this class can only fill from left to right. Every clipped bitmap layer is revealed from its left edge, and its bitmap always repeats sideways. An upright bar, or one that should grow from the right, therefore fills the wrong way, and on an upright bar the pattern is stretched instead of repeated.

Let callers choose which way a bar fills: from the left, right, top or bottom. The bitmap should repeat along the fill axis, with whole tiles starting at the edge where filling starts. Bars that choose nothing must look exactly as they do today.

The class turns bitmap-based progress images into rounded shapes painted with a tiled bitmap, and wraps some of them in a ClipDrawable so the visible part follows the drawable level. Two decisions in that step fix the direction of the bar. The tile modes are REPEAT on x and CLAMP on y, and the clip is built with the bare numbers 3 and 1, which are the platform's values for left gravity and horizontal clipping. Nothing in the class lets a caller influence either.

For an ordinary bar that is fine. For an upright bar it goes wrong twice. Take a clipped shape 20 pixels wide and 100 high at level 2500 out of the platform's 10000. Horizontal clipping keeps a quarter of the width, so what shows is a strip 5 pixels wide along the left side, running the full height. The user would expect the bottom 25 rows instead. The pattern is also wrong: with a tile 30 pixels high, rows 30 to 99 just repeat the tile's bottom row of pixels, because y is clamped.

A bar that should grow from the right has only the first problem. At 100 pixels wide and level 2500 it shows columns 0 to 24, where columns 75 to 99 are wanted. So the clip gravity, the clip orientation and the two tile modes all need to follow from one choice. Offering them as separate options would allow combinations that make no sense, such as a vertical clip over a pattern that repeats sideways.

That is why I want a single fill direction with four values, each carrying its own clip gravity and orientation. An enum fits better than raw integers here: the numbers 3 and 1 are a good illustration of how little an integer tells the reader, and an enum keeps the matching pair together. The tile axis then follows from whether the direction is vertical, so it needs no extra data.

The default has to be left to right, and it has to mean exactly what happens now. Gravity.LEFT is 3 and ClipDrawable.HORIZONTAL is 1, so the clip receives the same arguments as before. A direction that isn't vertical gives REPEAT on x and CLAMP on y, again as before. The shader is still created from the bitmap and put on the shape's paint at the same point. A caller who never mentions a direction goes through the same construction with the same values.

The next question is how a caller supplies the direction. A second constructor would work for this class directly, but SeekBarTintHelper extends it and forwards its own applyStyle to the parent, so every subclass would need a matching constructor before a seek bar could use the option. A setter is inherited, and the forwarded call picks up whatever has been set. An extra parameter on applyStyle has a similar drawback, since the subclass overrides the existing signature. The setter is the smaller and more useful entry point.

The cost of a setter is ordering. The direction is read when a bitmap is converted, so it has to be set before applyStyle, and setting it later does not touch drawables that are already on the bar. I would rather document that than have the setter rebuild anything, because the tinter doesn't keep the attributes it would need for a second pass. The field has an initial value, so a subclass constructor that probably just passes the bar upwards needs no attention.

There is a subtler point in the two directions that start at the far edge. A BitmapShader lays its first tile at the shape's top left corner. For a bar filling from the left that is ideal, since whole tiles begin where the fill begins and any partial tile lands at the far end. If I only changed the gravity, a bar filling from the right would begin with the cut-off tile, and the first sliver of progress would show part of the pattern at an arbitrary offset.

With numbers: on a shape 100 pixels wide with a tile 30 pixels wide, tiles start at 0, 30, 60 and 90, so the last 10 columns hold only the first third of a tile. Shifting the pattern by the remainder of 100 divided by 30, which is 10, puts the tile starts at 10, 40 and 70, and the last tile ends exactly at the right edge. The leftover 10 columns on the left show the last 10 columns of a tile. The same sum on height and tile height serves a bar filling from the bottom.

That shift depends on the size of the shape, which isn't known while the drawable is being converted; it only receives bounds at layout. ShapeDrawable already has a hook for this, the ShaderFactory, whose resize method is called when the bounds change and whose result goes onto the paint. Using it means the offset is right again after every size change, with no listener on the bar. Translating the shader once at conversion time would have to guess a size, so I rule that out.

I build a fresh BitmapShader in each resize instead of changing the matrix on a shared one. Resizing is rare, the object is small, and this avoids relying on a paint noticing that a shader it already holds has been altered. Only the repeated axis is shifted. The clamped axis stays at zero, so across the bar the pattern is positioned as it is for the default. The factory is installed only for the right-to-left and bottom-to-top directions, which leaves the default path free of it altogether.

A few edge cases are worth checking by thought. A size of zero gives a remainder of zero, so an empty bar is harmless. When the size is an exact multiple of the tile the shift is also zero, and the result matches plain tiling. When the bar is shorter than one tile, say 20 pixels against 30, the remainder is 20 and the visible area shows the tile's last 20 pixels, which is right for something anchored at the far edge. The four corner radii are all 5.0F, so the rounding needs no adjustment for any direction.

The choice has limits, and the setter's comment should say so. It governs the bitmaps this class converts. A drawable that arrives with its own clipping keeps the direction it was authored with, because the conversion only replaces bitmaps. The class also doesn't rotate or measure the widget, so an upright bar still needs a view that is laid out upright. The direction is absolute as well: right to left is something the caller asks for, not something derived from the layout direction, since deriving it would alter bars that exist today.

Tests should first pin the default: a clipped bitmap at level 2500 on a 100 by 20 area draws only columns 0 to 24, with tiles starting at the left. Then each other direction deserves the same check against its own edge, on a bitmap whose columns or rows are distinguishable. For the far-edge directions I would use sizes that are not multiples of the tile, 100 against 30, and then change the bounds to confirm the last tile still ends at the edge. One more case through SeekBarTintHelper would show that the inherited setting reaches the forwarded applyStyle.

@@ -3,12 +3,14 @@
  * bitmap images become tiled shape drawables. applyStyle reads both drawables and copies an
  * AnimationDrawable frame by frame. It sends every drawable through tintDrawable, which recurses
  * through wrapped and layered drawables and replaces each BitmapDrawable with a rounded
- * ShapeDrawable painted by a BitmapShader.
+ * ShapeDrawable painted by a BitmapShader. The fill direction decides which edge the clipped
+ * shapes grow from and along which axis their bitmap repeats.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressBarTinter {
@@ -32,9 +35,22 @@
     */
    public Bitmap cachedBitmap;
    public final ProgressBar progressBar;
+   /**
+    * Read each time a bitmap is converted, so it only affects later conversions.
+    */
+   private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
    public ProgressBarTinter(ProgressBar progressBar) {
       this.progressBar = progressBar;
+   }
+
+   /**
+    * Chooses the way converted bitmaps fill the bar. The default is LEFT_TO_RIGHT. Call this before
+    * applyStyle, because drawables that are already converted keep their direction. Drawables that
+    * are not bitmaps, including ones that bring their own clipping, are not affected.
+    */
+   public void setFillDirection(FillDirection fillDirection) {
+      this.fillDirection = fillDirection;
    }
 
    public void applyStyle(AttributeSet set, int defStyleAttr) {
@@ -130,16 +146,24 @@
             float[] radii = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            // The bitmap repeats horizontally, and its edge pixels are extended vertically.
-            Shader.TileMode tileX = Shader.TileMode.REPEAT;
-            Shader.TileMode tileY = Shader.TileMode.CLAMP;
+            // The bitmap repeats along the fill axis, and its edge pixels are extended across it.
+            FillDirection direction = this.fillDirection;
+            boolean vertical = direction.isVertical();
+            Shader.TileMode tileX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+            Shader.TileMode tileY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
             BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
             shapeDrawable.getPaint().setShader(shader);
+            if (direction.startsAtFarEdge()) {
+               // Tiles normally start at the top left corner. Here they have to end at the right
+               // or bottom edge, which depends on the size the shape is given later.
+               shapeDrawable.setShaderFactory(new FarEdgeShaderFactory(bitmap, tileX, tileY, vertical));
+            }
             // The color filter of the original bitmap paint is carried over to the shape.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (clip) {
-               // The clip wrapper makes the visible part of the shape follow the drawable level.
-               return new ClipDrawable(shapeDrawable, 3, 1);
+               // The clip wrapper makes the visible part of the shape follow the drawable level,
+               // growing from the edge where the fill direction starts.
+               return new ClipDrawable(shapeDrawable, direction.clipGravity, direction.clipOrientation);
             }
             return shapeDrawable;
          }
@@ -147,6 +171,66 @@
 
       // Wrappers with no inner drawable and every other drawable type are returned as they are.
       return drawable;
+   }
+
+   /**
+    * The way a bar fills as its level rises. Each value holds the ClipDrawable gravity and
+    * orientation that reveal a shape in that direction.
+    */
+   public enum FillDirection {
+      LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+      RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+      TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL),
+      BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+      final int clipGravity;
+      final int clipOrientation;
+
+      FillDirection(int clipGravity, int clipOrientation) {
+         this.clipGravity = clipGravity;
+         this.clipOrientation = clipOrientation;
+      }
+
+      boolean isVertical() {
+         return this.clipOrientation == ClipDrawable.VERTICAL;
+      }
+
+      boolean startsAtFarEdge() {
+         return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+      }
+   }
+
+   /**
+    * Shifts the tiles so that the last one ends exactly at the right or bottom edge. Any partial
+    * tile then falls at the opposite edge, where the bar fills last.
+    */
+   private static class FarEdgeShaderFactory extends ShapeDrawable.ShaderFactory {
+      private final Bitmap bitmap;
+      private final Shader.TileMode tileX;
+      private final Shader.TileMode tileY;
+      private final boolean vertical;
+
+      FarEdgeShaderFactory(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY, boolean vertical) {
+         this.bitmap = bitmap;
+         this.tileX = tileX;
+         this.tileY = tileY;
+         this.vertical = vertical;
+      }
+
+      @Override
+      public Shader resize(int width, int height) {
+         Matrix matrix = new Matrix();
+         // Only the repeated axis is shifted, by the length left over after the whole tiles.
+         if (this.vertical) {
+            matrix.setTranslate(0.0F, height % this.bitmap.getHeight());
+         } else {
+            matrix.setTranslate(width % this.bitmap.getWidth(), 0.0F);
+         }
+
+         BitmapShader shader = new BitmapShader(this.bitmap, this.tileX, this.tileY);
+         shader.setLocalMatrix(matrix);
+         return shader;
+      }
    }
 
    public static class LayerGravityCopier {
